Measuring a photo's size before upload currently opens the whole file as a stream just to ask how many bytes it has, on every upload and again after compression. The size check should come from the file system instead, with the same results for normal photos.

Every call to uploadPhoto goes through getFileSize at least once, and twice when the file is over the 500 * 1024 limit. Each time the file exists, getFileSize builds a FileInputStream, calls available() on the fresh stream and closes it. That means a file descriptor is opened and closed just to read a size the file system already keeps. Also, if available() throws, the stream is never closed, because the close call sits inside the same try block and there is no finally. This helper sits on the path of every photo post, profile edit and registration upload, so the cost adds up for no reason.

File.length() gives the same number for a regular file without opening it. On a fresh FileInputStream, available() reports the bytes left, which is the whole length. So a 600000-byte photo still measures 600000 and goes to compression, and a 400000-byte photo still measures 400000 and is sent unchanged. I am keeping the helper's other behaviour as it is. A missing file is still created empty and logged, it still returns 0, and any exception still gives 0. I considered dropping the second size check after compression, since its result is not used later. But that call also creates the file when the compressed path is missing, and the upload depends on that, so it stays.

There is one edge. For a directory, opening a stream throws and the old code returns 0, while length() would return something the platform does not define. So I only take length() when isFile() is true, which keeps the 0 for directories. One real difference is left: a file that exists but cannot be read used to measure 0, and now measures its true length. For such a file over the limit, compression is now attempted instead of a direct upload. Both paths fail to read it, so callers get an error either way. With no streams left, the FileInputStream import goes.

A test should check that a file just under and just over 512000 bytes picks the expected branch. It should also check that a missing path still gets created empty.

@@ -17,7 +17,6 @@
 import com.zallalor.android.laizhan.publicdefine.PublicDefine;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -127,18 +126,17 @@
     }
 
     /**
-     * Returns the byte count reported by available() on a fresh stream. When the file does not
-     * exist, or any exception occurs, it returns 0. A missing file is also created empty at that
-     * path.
+     * Returns the length recorded by the file system, without opening the file. A path that exists
+     * but is not a regular file gives 0. When the file does not exist, or any exception occurs, it
+     * returns 0. A missing file is also created empty at that path.
      */
     private static long getFileSize(File f) {
-        FileInputStream fis = null;
         long size = 0;
         try {
             if (f.exists()) {
-                fis = new FileInputStream(f);
-                size = fis.available();
-                fis.close();
+                if (f.isFile()) {
+                    size = f.length();
+                }
             } else {
                 f.createNewFile();
                 FileLog.e("获取文件大小", "文件不存在!");
